The tab test helpers can only read the selected tab as one flattened string. Tests on tabs laid out as tables, such as the sites, history and activity tabs, can therefore only check that a fragment appears somewhere. They cannot check that a value belongs to a given row or sits next to a given label, and a fragment may match across cell or row boundaries. Tests need to read the shown table rows of the selected tab as lists of cell texts. They also need to wait for a row holding given cell texts and get that row back, so they can click inside it.

Today the page side of these helpers is built around `tabText`. It walks every `content-TitleViewTab` div that is not hidden and collects each text node with a leading space through `append`. It skips elements whose style contains "display: none", then collapses whitespace runs to one space. `waitForTabText` polls that string until it contains the wanted text, giving up after 20000 milliseconds. The two `inTab` methods find single elements by their own text or by an XPath relative to the tab. Nothing reads structure between those two extremes. Callers either match a fragment in the whole tab text or pick out one element.

That gap matters for the tabs the tests use. The sites tab lists distribution sites, the history tab lists revisions, and the activity tab lists steps like "Quality Check". These are tables in a GWT page, so they are `tr` and `td` elements. Once flattened, cell boundaries and row boundaries are both just a space. Suppose a tab showed two rows, "Cable West | Active" and "Cable East | Inactive" (a made-up layout, only to show the effect). `tabText` would give " Cable West Active Cable East Inactive". A check for "Active Cable East" passes even though no such row exists. A check that "Cable East" is "Inactive" can only be phrased as a fragment that breaks when a column is added. The tests cannot express "this value is in that row".

What I want is a reading of the shown table rows of the selected tab, each row as the list of its shown cell texts. For the example above that is [[Cable West, Active], [Cable East, Inactive]]. Next to it I want a waiting lookup that polls until a shown row holds given cell texts, and returns that row element. A test can then assert on a row, or click a link or button inside it, the same way it clicks the result of `inTab` today.

For the rows I query `//div[contains(@class,'content-TitleViewTab')]//tr` through `browser.all`, the same way the existing lookups query the tab. I keep only rows for which `hidden` is false. `hidden` walks the row and all its ancestors, so rows of hidden tabs and rows inside hidden widgets drop out by the same rule the text reading uses. This filtering goes into one private helper, because both the row reading and the waiting lookup need it.

For the cells of a row I look only at the row's direct children that are elements with tag name `td` or `th`, compared case-insensitively. I skip cells that are themselves hidden. For each cell's text I reuse `append` into a fresh `StringBuilder`, collapse whitespace as `tabText` does, and also trim. `append` puts a space before every text node, so without trimming every cell would start with a space and exact comparison would be useless. Reusing `append` rather than `getTextContent` keeps the same "display: none" rule inside cells. Text in a hidden span within a cell stays out, just as it stays out of `tabText`.

I considered returning HtmlUnit's table classes and letting tests walk them. That would push the hidden filtering and the whitespace handling into every test, which is exactly what this helper exists to avoid. I also considered a regex over `tabText`, but the flattened string has already lost the boundaries. Strings per cell, with the row element returned only from the waiting lookup, keeps tests short and still lets them interact with the row.

For the matching rule in the waiting lookup, I chose this: the cells must hold the given texts as whole cells, in the given order, with other cells allowed between and around them. Requiring the whole row would make tests fragile against columns they do not care about, such as dates or action links. Plain containment would bring back the cross-boundary problem. An ordered subsequence of exact cell texts is strict enough to tie a value to its label and loose enough to survive extra columns.

I normalize the expected texts the same way as the cells: collapse whitespace, then trim. That matters because one caller creates a title named `name + "   "`. A test that passes the same padded name expecting to find it in a row should still match the trimmed cell. With the example rows, a lookup for "Cable East", "Inactive" returns the second row. A lookup for "Active", "Cable East" finds nothing, because no single row holds both, whereas the fragment check on `tabText` would have passed.

The waiting loop copies the shape of `waitForTabText`. It has the same 20000 millisecond deadline and calls `browser.settle()` between tries. On timeout it throws an `AssertionError` naming the wanted texts and listing the rows actually shown, so a failing test shows the table as it stood rather than one long string. It checks the deadline only after a full pass over the rows, so a row that appears just before the deadline is still found.

Edge cases. With no texts at all, the subsequence test is trivially true, so the lookup returns the first shown row. That is odd but harmless, and it follows from the rule as stated. Rows with no `td` or `th` children, for example a row holding only a nested layout, are left out of the row list, since an empty list says nothing. The waiting lookup simply never matches them unless no texts are given.

Nested tables are common in GWT layouts. With the `//tr` query, the inner rows come back as their own rows. The outer row's cell also carries the inner text, collapsed into one string. The subsequence rule handles this: a test asking for inner cell texts matches the inner row, because the outer cell's text is longer and not equal.

Nothing existing changes behaviour. `tabText`, `waitForTabText`, both `inTab` methods and `hidden` keep their signatures and results. `append` gains a second caller but keeps its contract. The class comment changes, since it says the helpers read only the text of the shown tab, which is no longer the whole story. All the new code follows the file's style of fully qualified `java.util` types and Allman braces, so no imports are needed. The only HtmlUnit calls are `getChildren`, `getTagName` on the existing `HtmlElement` type, and the `browser.all` and `browser.settle` calls the file already makes.

A test using this should pin down a few things. The row reading must give one list per shown row with trimmed cell texts, and rows of hidden tabs must be absent. The waiting lookup must return the row whose cells hold the texts in order. It must fail with the row listing when the texts are split across two rows. A padded expected text must match its trimmed cell. For example, on the sites tab of a title with one site, the row for "Cable West" should come back, and clicking inside the returned row should act on that site.

@@ -17,7 +17,7 @@
 
 /**
  * Data and page reading for the title page tab tests (TitleTabsJobsIT ...): titles made through the
- * title-view RPC, and the text of the shown tab only (hidden tabs and widgets left out).
+ * title-view RPC, and the text and table rows of the shown tab only (hidden tabs and widgets left out).
  */
 final class TabsData
 {
@@ -137,6 +137,24 @@
         return text.toString().replaceAll("\\s+", " ");
     }
 
+    /**
+     * @return the shown rows of the tables in the selected tab, each as the shown texts of its cells (spaces
+     *         collapsed and trimmed); rows without cells are left out
+     */
+    static java.util.List<java.util.List<String>> tabRows(Browser browser)
+    {
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<java.util.List<String>>();
+        for (HtmlElement row : shownRows(browser))
+        {
+            java.util.List<String> cells = cells(row);
+            if (!cells.isEmpty())
+            {
+                rows.add(cells);
+            }
+        }
+        return rows;
+    }
+
     private static void append(DomNode node, StringBuilder text)
     {
         if (node instanceof HtmlElement && ((HtmlElement) node).getAttribute("style").contains("display: none"))
@@ -151,6 +169,26 @@
         {
             append(child, text);
         }
+    }
+
+    /** @return the shown texts of the cells (td, th) of the row, spaces collapsed and trimmed */
+    private static java.util.List<String> cells(HtmlElement row)
+    {
+        java.util.List<String> cells = new java.util.ArrayList<String>();
+        for (DomNode child : row.getChildren())
+        {
+            if (child instanceof HtmlElement && !hidden(child))
+            {
+                String tag = ((HtmlElement) child).getTagName();
+                if ("td".equalsIgnoreCase(tag) || "th".equalsIgnoreCase(tag))
+                {
+                    StringBuilder text = new StringBuilder();
+                    append(child, text);
+                    cells.add(text.toString().replaceAll("\\s+", " ").trim());
+                }
+            }
+        }
+        return cells;
     }
 
     static void waitForTabText(Browser browser, String text)
@@ -161,6 +199,33 @@
             if (System.currentTimeMillis() > end)
             {
                 throw new AssertionError("No \"" + text + "\" in the tab: " + tabText(browser));
+            }
+            browser.settle();
+        }
+    }
+
+    /**
+     * Waits for a shown row of the selected tab whose cells hold the texts in this order (other cells may lie
+     * between and around them; the texts are compared with spaces collapsed and trimmed).
+     *
+     * @return the row
+     */
+    static HtmlElement waitForTabRow(Browser browser, String... texts)
+    {
+        long end = System.currentTimeMillis() + 20000;
+        while (true)
+        {
+            for (HtmlElement row : shownRows(browser))
+            {
+                if (holds(cells(row), texts))
+                {
+                    return row;
+                }
+            }
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("No row " + java.util.Arrays.asList(texts) + " in the tab: "
+                    + tabRows(browser));
             }
             browser.settle();
         }
@@ -216,4 +281,32 @@
         }
         return false;
     }
+
+    /** @return the rows of the tables in the selected tab that are not hidden */
+    private static java.util.List<HtmlElement> shownRows(Browser browser)
+    {
+        java.util.List<HtmlElement> rows = new java.util.ArrayList<HtmlElement>();
+        for (HtmlElement row : browser.all("//div[contains(@class,'content-TitleViewTab')]//tr"))
+        {
+            if (!hidden(row))
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** @return whether the cells hold the texts (as whole cells, spaces collapsed and trimmed) in this order */
+    private static boolean holds(java.util.List<String> cells, String[] texts)
+    {
+        int next = 0;
+        for (String cell : cells)
+        {
+            if (next < texts.length && cell.equals(texts[next].replaceAll("\\s+", " ").trim()))
+            {
+                next++;
+            }
+        }
+        return next == texts.length;
+    }
 }
